Some topic tests check before the server's answer can have arrived. After the second pull-up on a topic, the count is already seven, so the check passes at once and would miss rows that a late reply adds. The unknown-topic test pumps for about half a second and then expects the failure toast, so a slower reply fails it and an empty list proves nothing until then. We want "no more rows" checks to cover the time a reply takes, on topics 2 and 3 as well, and the unknown-topic check to follow the failed load.

The weak spot is in how these tests treat time. `waitFor` pumps the main looper and returns the first time its condition is true, without sleeping if it is true already. That is right for something that is going to arrive. It is wrong for a claim that something does not arrive, because such a claim is true from the start and the wait ends before the app has had a chance to break it.

The clearest case is the paging test. The first pull-up takes the list from five articles to seven, and `waitFor` rightly waits for that. Then comes a second pull-up, and the test waits for a count of seven again. The count is seven before the finger even touches the list, so the condition holds on the first look. The comment says a second pull-up must leave the count at seven, but the check does not establish it.

Take an app that wrongly loads the first page again on the second pull-up. Under the present lines the count is 7 when the condition is evaluated, the wait returns, and the test moves on to scrolling. A moment later the reply adds five rows and the count is 12, but nobody looks. With the new lines the count is read again at each of twenty steps spread over a second, so a reply inside that second turns the check into a failure that expects 7 and finds 12.

The first page has the same hole in a milder form. The test sees five articles and goes straight on, so a screen that fetched the rest by itself shortly after would still pass, even though the test is about pages that come on pull-up. If the count has to stay at five for a while before the first pull, the later step to seven really belongs to the pull.

The unknown-topic test has the opposite fault. It pumps ten times with a 50 ms sleep, on the grounds that nothing is expected to arrive. Yet its last assertion expects the toast of a failed load, so something is expected. If the reply takes 600 ms, the loop is over after roughly 500 ms, the latest toast is still null, and the test fails although the app is fine. And the zero-row assertion before it passes against a list that has simply not been answered yet.

So the unknown-topic test should wait for a toast to exist, with the usual five-second limit, and only then look at the rows. I wait for any toast rather than for the exact text, because the existing `assertEquals` on the text stays at the end and gives a better message when the wording is wrong than a timed-out wait does. In the 600 ms example the wait simply ends a little after 600 ms and the remaining checks run against a finished load.

For the counts I want one helper, `settlesAt`, that first waits until the list has the given number of rows and then keeps checking it. Doing both in one call matters: the first pull-up needs the arrival, the second needs the staying, and a reader should not have to decide which of two calls applies. Each step uses `assertEquals`, so a failure names the count it found instead of only saying that a condition was not met.

I considered asking the refresh layout whether it is still loading, since `SmartRefreshLayout` keeps a state. That would tie the tests to when the app tells the layout that it is done, and a layout that never started a load looks just like one that finished. Watching the row count for a bounded time tests what the user sees. The price is about a second of real time per check, which I accept for a handful of checks.

There are two clocks to care about. The reply comes over HTTP and needs real time, so each step has to sleep. The layout's closing animation and any delayed work run on the main looper's own clock, which `openTab` already moves with `idleFor`. Each step therefore also advances the looper by 50 ms. This probably matters for the second pull-up as well: a layout still busy with the first load may ignore a new drag, and then the test would be pulling on nothing.

The topic list screen gets the same treatment for its three topics. There the test waits for the adapter's count and then immediately reads the texts of the rows on screen. Those are two different things, since the adapter can know its items before the rows are laid out. Letting the count settle first gives the rows time to appear, and it also pins that no fourth entry follows. The assertion on the exact titles stays as it is.

Only one topic is paged at present, and it is the one with seven articles. Topics 2 and 3 deserve the same pull-up, because a topic that runs out of articles on its first page is where a repeated page is likeliest. I do not want to hard-code how many articles they have, so the new test takes the number from the server's data: at most five before the pull, at most ten after it, and never more than the server holds. For a topic with two articles that means 2 and 2; for one with seven it would mean 5 and 7.

That requires reading a topic's article array, which `article` already does inside its nested loop. I split the lookup of the topic into `articlesOf` and let `article` search the array it returns. An article stored under another topic is still not found. The one difference is that asking for a topic the server lacks now fails with a message about the topic rather than the article, which is closer to the truth. The paging test can then also compare its seven rows with what the server holds for topic 1.

The sleep with its wrapped `InterruptedException` is now needed in two loops, so it moves to a small `pause` that both use. `waitFor` keeps its order of pumping, checking, testing the deadline and sleeping, and its limit of five seconds. The unknown-topic test no longer sleeps directly, so it has no reason to declare `InterruptedException`. The opening comment should also say when to use which wait, since it now speaks of `waitFor` alone.

One limit remains: a reply that takes longer than the second would still slip past a staying check. The server runs with the tests, so that is probably far from normal, and a longer hold would cost every run. What has to be pinned down is that the count stays at five before any pull, at seven after one and after two, at the server's own number for the other topics, and at zero once the unknown topic has failed. No existing check gets weaker.

@@ -2,8 +2,10 @@
  * Exercises the topics feature end to end: tests start the app or build a topic screen from an
  * intent, act on real views, and check both the lists and the server's "special" data. Replies
  * come back over HTTP, so every check on loaded data goes through waitFor, which pumps the main
- * looper until the condition holds or 5 s pass. rowTexts flattens the rows on screen into their
- * non-empty texts, so assertions can match labels without knowing each row's layout. A tap that
+ * looper until the condition holds or 5 s pass. waitFor returns as soon as the condition is true,
+ * so it cannot show that nothing more arrives; row counts that must stay put go through
+ * settlesAt, which keeps checking for about a second. rowTexts flattens the rows on screen into
+ * their non-empty texts, so assertions can match labels without knowing each row's layout. A tap that
  * starts a screen only records its intent, so tests read that intent and build the activity
  * themselves.
  */
@@ -90,17 +92,21 @@
         openTab(tabs, 1);
         SpecialSpecialFgm page = topicPage(tab, 1);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        // The first page holds five articles.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The first page holds five articles, and the rest stay away until the list is pulled up.
+        settlesAt(list, 5);
         assertTrue(rowTexts(list).contains("New bus lines open"));
         assertTrue(rowTexts(list).contains("12.3"));
 
-        // The first pull-up loads the remaining two articles, seven in all. A second pull-up must
-        // leave the count at seven once the topic has no more.
-        pullUp(page.getView().findViewById(R.id.spViewFgm));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        pullUp(page.getView().findViewById(R.id.spViewFgm));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The first pull-up loads the remaining two articles, seven in all.
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.spViewFgm);
+        pullUp(refresh);
+        settlesAt(list, 7);
+        assertEquals(articlesOf(1).size(), list.getAdapter().getItemCount());
+        // A second pull-up must leave the count at seven, since the topic has no more. The count
+        // is seven beforehand too, so what matters here is that it stays there while a reply
+        // could still come in.
+        pullUp(refresh);
+        settlesAt(list, 7);
 
         list.scrollToPosition(1);
         idle();
@@ -120,6 +126,27 @@
         waitFor(() -> content.getText().toString().startsWith("Riverside park reopens."));
         assertEquals("Riverside park reopens", ((TextView) info.findViewById(R.id.infoTitle)).getText().toString());
         assertEquals(88, article(1, 102).get("browse").getAsInt());
+    }
+
+    /** The other topics page by five as well: a pull-up never shows more articles than the server holds. */
+    @Test
+    public void pullUpNeverShowsMoreArticlesThanTheTopicHolds() {
+        MainActivity main = startApp();
+        SpecialTabFgm tab = openTopicsTab(main);
+        TabLayout tabs = tab.getView().findViewById(R.id.special_tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // The discover page is tab 0, so topics 2 and 3 sit at the tabs of the same number.
+        for (int subjectId = 2; subjectId <= 3; subjectId++) {
+            openTab(tabs, subjectId);
+            SpecialSpecialFgm page = topicPage(tab, subjectId);
+            RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+            // The expected counts come from the server's data: one page of five at most, then
+            // two pages at most.
+            int held = articlesOf(subjectId).size();
+            settlesAt(list, Math.min(5, held));
+            pullUp(page.getView().findViewById(R.id.spViewFgm));
+            settlesAt(list, Math.min(10, held));
+        }
     }
 
     /** Job 11: the Service page's Topics button (its bridge call) opens the topic list screen; it loads the topics; a topic opens its articles. */
@@ -142,7 +169,8 @@
         SpecialAty topics = Robolectric.buildActivity(SpecialAty.class, started).setup().get();
         RecyclerView list = topics.findViewById(R.id.recyclerview);
         // The topic list shows the three topics, without the discover entry.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Settling also gives the rows time to be laid out before their texts are read.
+        settlesAt(list, 3);
         assertEquals("[City Life, Health Week, Local Elections]", rowTexts(list).toString());
 
         // Scrolls first so that row 2 is laid out before its holder is looked up.
@@ -160,18 +188,15 @@
 
     /** A topic the server doesn't hold gets no rows; the screen stays up. */
     @Test
-    public void unknownTopicShowsNoArticles() throws InterruptedException {
+    public void unknownTopicShowsNoArticles() {
         // Subject 99 is not among the server's topics.
         Intent intent = new Intent().putExtra("subject_id", 99).putExtra("tittle", "Gone");
         SpecialSpecialDetailAty detail = Robolectric.buildActivity(SpecialSpecialDetailAty.class, intent).setup().get();
-        // There is no condition to wait for, since nothing is expected to arrive, so the test
-        // simply pumps for about half a second.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // No rows are expected, but a toast is: it tells that the load has ended. Before that,
+        // an empty list would only mean that the server has not answered yet.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         RecyclerView articles = detail.findViewById(R.id.recyclerview);
-        assertEquals(0, articles.getAdapter().getItemCount());
+        settlesAt(articles, 0);
         assertTrue(!detail.isFinishing());
         // The failed load shows a toast with this text and leaves the screen open.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -209,13 +234,20 @@
     private static JsonObject article(int subjectId, int articleId) {
         // Looks for the article only under the given topic, so an article id stored under another
         // topic is not found.
+        for (com.google.gson.JsonElement a : articlesOf(subjectId)) {
+            if (a.getAsJsonObject().get("id").getAsInt() == articleId) return a.getAsJsonObject();
+        }
+        throw new AssertionError("no article " + articleId);
+    }
+
+    /** The articles the server holds under the topic. */
+    private static com.google.gson.JsonArray articlesOf(int subjectId) {
         for (com.google.gson.JsonElement s : server.data.getAsJsonObject("special").getAsJsonArray("subjects")) {
-            if (s.getAsJsonObject().get("id").getAsInt() != subjectId) continue;
-            for (com.google.gson.JsonElement a : s.getAsJsonObject().getAsJsonArray("article")) {
-                if (a.getAsJsonObject().get("id").getAsInt() == articleId) return a.getAsJsonObject();
+            if (s.getAsJsonObject().get("id").getAsInt() == subjectId) {
+                return s.getAsJsonObject().getAsJsonArray("article");
             }
         }
-        throw new AssertionError("no article " + articleId);
+        throw new AssertionError("no topic " + subjectId);
     }
 
     /** A finger dragged up over the list's end and let go. */
@@ -263,12 +295,29 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 5 s");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Wraps the interruption so that callers need not declare InterruptedException.
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Waits until the list has that many rows, then checks for about a second that it keeps them. */
+    private static void settlesAt(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // Two clocks have to move: a late reply needs real time to come in over HTTP, and delayed
+        // work such as a closing footer runs on the main looper's own clock.
+        for (int i = 0; i < 20; i++) {
+            pause();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals("row count did not stay put", count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Sleeps 50 ms of real time, in which the server can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Wraps the interruption so that callers need not declare InterruptedException.
+            throw new RuntimeException(e);
         }
     }
 
